The literal view ids in this class are laid out in six ascending runs: the unsuffixed names, then suffixes 0 through 4. The comments describe this layout carefully, but no code exposes it. Anything that gets an int id and needs to know whether it lies in the literal block, or which suffix run it belongs to, has to copy the first and last field of each run into its own comparisons. Those copies go stale as soon as a value here changes. The class should answer both questions itself, with the run bounds kept next to the fields that define them.

Right now the class is only public static final int fields in two blocks, with no methods. The literal block holds 300 ids. Its comments say they form one strictly ascending sequence when read in run order: resIdLowerA to resIdLowerZ, then resIdA to resIdZ, then the same letter order for suffix 0, and so on through suffix 4. Suffix 4 stops at resIdN4, because the uppercase suffix-4 groups end at N. The comments name the boundary values: resIdLowerA is 2131361873 and is the smallest, resIdN4 is 2131363934 and is the largest, resIdZ is 2131362097 and ends the unsuffixed run, and resIdLowerA0 is 2131362100 and starts suffix 0.

All of that exists only as prose. A caller that holds an id, such as a click handler that already compares against fields like ViewResIds.addCart, has no way to ask "is this in the literal block" or "which suffix run is this" without writing its own comparisons against hand-picked fields. Doing that spreads knowledge of the run boundaries into other classes. Those comparisons are also easy to get slightly wrong, for example by ending suffix 4 at a resIdZ4 that does not exist.

I want two static lookups placed right after the last literal field, resIdLowerZ4. The first, isInLiteralRange, answers whether an id lies between the smallest and largest literal value, both included. The second, literalSuffixOf, returns 0 to 4 for an id inside a suffix run and a named value for the unsuffixed run. It returns another named value for anything that falls in no run. I name the bounds FIRST_LITERAL_ID and LAST_LITERAL_ID and make them public, since a caller may reasonably want the raw ends. SUFFIX_NONE is -1 and SUFFIX_UNKNOWN is -2. Neither can be confused with a real suffix 0 to 4.

The placement matters because of Java's forward-reference rule. A static initializer may not read a static field by simple name before that field is declared. Every field the bounds read, namely resIdLowerA to resIdLowerA4, resIdZ to resIdZ3 and resIdN4, is declared earlier in the literal block. Putting the new declarations after resIdLowerZ4 keeps each initializer legal and keeps the bounds next to the values they depend on. FIRST_LITERAL_ID and LAST_LITERAL_ID stay compile-time constants, because they read constant fields by simple name.

For the runs I keep two private arrays in matching positions. RUN_FIRST holds resIdLowerA, resIdLowerA0 to resIdLowerA4. RUN_LAST holds resIdZ, resIdZ0 to resIdZ3 and resIdN4. Position 0 is the unsuffixed run, so literalSuffixOf can return the position minus one. That maps the unsuffixed run to -1, which is SUFFIX_NONE, and the suffix runs to 0 to 4 with no separate table. I considered hard-coding the twelve numbers. Reading the fields instead means that editing a run's boundary field moves the bound with it, and that is the whole point of moving this knowledge into the class.

I also considered a sorted array of all 300 literal values searched by binary search, which would give exact membership. That would duplicate every field in a second list that has to be kept in sync by hand. The list would be about as long as the block itself, far heavier than the question callers are likely to ask. A range test on twelve bounds is small, and it follows directly from the ordering the comments already promise. The cost is that gaps inside a run count as part of that run. I state this plainly in both method comments rather than hide it.

The gaps between runs behave differently from the gaps inside them, and literalSuffixOf reports that. Take 2131362098. It lies above resIdZ at 2131362097 and below resIdLowerA0 at 2131362100. isInLiteralRange returns true for it, since it is between 2131361873 and 2131363934. literalSuffixOf returns SUFFIX_UNKNOWN, since no run's first-to-last interval contains it. The other between-run gaps work the same way: 2131362381 to 2131362393, 2131362817 to 2131362822, 2131363333 to 2131363361, and 2131363656 to 2131363657.

Now a concrete in-run example. For resIdA1, 2131362593, there is no answer in the class today; a caller has to know the suffix-1 run by heart. With the lookups, 2131362593 is at least resIdLowerA1 (2131362394) and at most resIdZ1 (2131362816). literalSuffixOf therefore returns 1, and isInLiteralRange returns true. For resIdN4 itself, 2131363934, both ends of the suffix-4 interval are inclusive, so the result is 4. Checking the uppercase end against resIdN4 rather than against an imagined Z4 is exactly what a caller would most likely get wrong on its own.

At the outer edges, 2131361872 is one below resIdLowerA. isInLiteralRange returns false for it, and the loop finds no run, so literalSuffixOf returns SUFFIX_UNKNOWN. The same holds for 2131363935, one above resIdN4. Zero, negative ids and the usual no-id value are all below FIRST_LITERAL_ID, so they fall out through the same path without special handling.

There is one limit I must not overstate. The R.id-backed fields below get whatever values the resource build assigns. The literal values sit in the same 0x7f0a id space, so an R.id value could land inside the literal range or even inside a run. The lookups therefore say where an int falls among the literal bounds, not which block it came from. I say so in the isInLiteralRange comment, and I add a line to the comment that opens the R.id block noting that the lookups do not consult those fields.

Several existing comments become false or incomplete. The file header says the class has no methods and that no field depends on another. Both stop being true, so I reword it: the id fields still do not depend on one another, but the run bounds read the literal fields. The resIdB comment says nothing derives one field from another and that editing a value changes no other field. That now needs a qualifier: editing a boundary field also moves the bounds the lookups check. The resIdN4 comment, which names the two extreme values, gains a note that the bound constants read exactly those two fields. The resIdA comment, which introduces the ordering, gets a sentence tying the ordering to the lookups. The class javadoc briefly mentions the two lookups.

Nothing existing changes value or type. Every literal field keeps its number and every R.id field keeps its source. Lines such as ViewResIds.app_bar_layout or ViewResIds.addCart in the binding classes and the dialog compile and resolve exactly as before. The new names are all new, and none clashes with a resource-derived field name, since those are lower camelCase or snake_case and the new constants are upper case.

A test should pin down the boundaries exactly. For each run, the first field maps to its suffix, the last field maps to its suffix, and the value one past the last maps to SUFFIX_UNKNOWN. resIdLowerA and resIdZ must give SUFFIX_NONE, and resIdN4 must give 4. isInLiteralRange must be true at FIRST_LITERAL_ID and LAST_LITERAL_ID, false just outside them, and true for 2131362098. A cheap extra check walks RUN_FIRST and RUN_LAST through the public method and asserts that each run's last value is below the next run's first. That would catch a future value that breaks the ascending order the comments promise.

@@ -1,15 +1,19 @@
 /*
- * Holds int view ids for the mall module as public static final fields in two blocks and has no
- * methods. The first block assigns integer literals, which Java treats as compile-time constants
+ * Holds int view ids for the mall module as public static final fields in two blocks, plus two
+ * static lookups, placed after the literal block, that tell where an id falls among the literal
+ * runs. The first block assigns integer literals, which Java treats as compile-time constants
  * and copies into each class that reads them, so a change here reaches those callers only after
  * they are recompiled. The second block copies entries from R.id, so those fields follow whatever
- * ids the resource build assigns. Callers read the fields directly, and no field depends on
- * another.
+ * ids the resource build assigns. Callers read the fields directly, and no id field depends on
+ * another; only the run bounds declared next to the lookups read the literal fields.
  */
 package com.welnonia.mall;
 
 /**
  * View resource ids used by the mall module.
+ *
+ * isInLiteralRange and literalSuffixOf place an id within the literal runs described below, so
+ * callers need not hard-code the first and last field of each run.
  */
 public final class ViewResIds {
 
@@ -18,7 +22,8 @@
      * names (resIdLowerA to resIdLowerZ, then resIdA to resIdZ), then the same letter order for
      * suffix 0, then for suffixes 1, 2, 3 and 4. Because each value is larger than the one before
      * it in that order, no two literal fields share a value. For example, resIdLowerZ is
-     * 2131361985 and resIdA is 2131361986.
+     * 2131361985 and resIdA is 2131361986. literalSuffixOf relies on this ordering: it takes the
+     * first and last field of each run as that run's bounds.
      */
     public static final int resIdA = 2131361986;
 
@@ -53,8 +58,10 @@
     public static final int resIdA4 = 2131363834;
 
     /**
-     * This is one above resIdA (2131361986 to 2131361987), but nothing in the class derives one
-     * field from another, so editing a value changes no other field.
+     * This is one above resIdA (2131361986 to 2131361987), but no id field is derived from
+     * another, so editing a value changes no other id field. Editing resIdLowerA, resIdLowerA0 to
+     * resIdLowerA4, resIdZ, resIdZ0 to resIdZ3 or resIdN4 also moves the run bounds that
+     * isInLiteralRange and literalSuffixOf check.
      */
     public static final int resIdB = 2131361987;
 
@@ -224,7 +231,8 @@
 
     /**
      * resIdN4 (2131363934) is the largest literal value in the class. resIdLowerA (2131361873) is
-     * the smallest, 2061 below it.
+     * the smallest, 2061 below it. LAST_LITERAL_ID and FIRST_LITERAL_ID read these two fields, and
+     * resIdN4 also closes the suffix-4 run.
      */
     public static final int resIdN4 = 2131363934;
 
@@ -720,7 +728,67 @@
      */
     public static final int resIdLowerZ4 = 2131363824;
 
+    /**
+     * The smallest literal value, held by resIdLowerA.
+     */
+    public static final int FIRST_LITERAL_ID = resIdLowerA;
+
+    /**
+     * The largest literal value, held by resIdN4.
+     */
+    public static final int LAST_LITERAL_ID = resIdN4;
+
+    /**
+     * Returned by literalSuffixOf for an id in the unsuffixed run, resIdLowerA to resIdZ.
+     */
+    public static final int SUFFIX_NONE = -1;
+
+    /**
+     * Returned by literalSuffixOf for an id that lies in no literal run.
+     */
+    public static final int SUFFIX_UNKNOWN = -2;
+
+    /**
+     * First value of each run, in ascending order: unsuffixed, then suffixes 0 to 4.
+     */
+    private static final int[] RUN_FIRST = {
+            resIdLowerA, resIdLowerA0, resIdLowerA1, resIdLowerA2, resIdLowerA3, resIdLowerA4
+    };
+
+    /**
+     * Last value of each run, matching RUN_FIRST by position. The suffix-4 run ends at resIdN4
+     * because the uppercase suffix-4 groups stop at N.
+     */
+    private static final int[] RUN_LAST = {
+            resIdZ, resIdZ0, resIdZ1, resIdZ2, resIdZ3, resIdN4
+    };
+
+    /**
+     * Returns whether id lies between FIRST_LITERAL_ID and LAST_LITERAL_ID, both included. The
+     * test is on the range only: values in the gaps between fields also return true, and so does
+     * an R.id value that the resource build happens to place in this range.
+     */
+    public static boolean isInLiteralRange(int id) {
+        return id >= FIRST_LITERAL_ID && id <= LAST_LITERAL_ID;
+    }
+
+    /**
+     * Returns the suffix, 0 to 4, of the literal run that id falls in, SUFFIX_NONE for the
+     * unsuffixed run, or SUFFIX_UNKNOWN when id lies outside every run, including the small gaps
+     * between one run and the next. Like isInLiteralRange, this checks bounds only, so an id in a
+     * gap inside a run is reported as part of that run.
+     */
+    public static int literalSuffixOf(int id) {
+        for (int run = 0; run < RUN_FIRST.length; run++) {
+            if (id >= RUN_FIRST[run] && id <= RUN_LAST[run]) {
+                return run - 1;
+            }
+        }
+        return SUFFIX_UNKNOWN;
+    }
+
     // Names the code reads from this class, each the app resource of that name (R.id).
+    // isInLiteralRange and literalSuffixOf do not consult these fields.
     public static final int actionText = R.id.actionText;
     /**
      * action_text is a different resource name from actionText, so it reads its own R.id entry. A
